When request signing or proxy detection fails, the errors say almost nothing. A missing digest or encoding only reports the bare exception class name, such as "NoSuchAlgorithmException". A malformed `http.proxyPort` only reports `For input string: "abc"`. Neither tells the reader which step or which setting is at fault. The messages should name what failed, while keeping the same exception types.

`buildParams` computes the sign by hashing the joined key=value text with MD5 over its UTF-8 bytes. If either lookup fails, the catch blocks wrap the failure in a `RuntimeException` whose message is just the checked exception's class name, "NoSuchAlgorithmException" or "UnsupportedEncodingException". That repeats what the cause already says. It does not explain that the failure happened while signing request parameters, or what was missing. Someone reading a crash report from `sendRequest` sees a generic runtime exception with no hint of the signing step.

`hasProxy` has the same weakness. It passes `http.proxyPort` to `Integer.parseInt`, using "-1" as a stand-in when the property is absent. A malformed value such as "abc" throws `NumberFormatException` with the platform text `For input string: "abc"`. That text does not mention the property, so the reader has to guess where the string came from.

I want to keep this purely about the text. The exception types stay the same: callers may catch `RuntimeException` around `sendRequest`, or `NumberFormatException` around `hasProxy`. For the digest errors I replace the messages in place and keep the original exception as the cause. The new messages are "Cannot sign request parameters: MD5 digest is not available" and "Cannot sign request parameters: UTF-8 encoding is not supported". I could append `config.url` to help locate the request, but a URL can carry query values that do not belong in logs, so I leave it out.

For the proxy port I wrap the parse in a try/catch. The catch throws a new `NumberFormatException` whose message names the property and quotes the offending value, and `initCause` attaches the original. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the clean way to keep the chain. Catching and returning false would be friendlier, but it would change behaviour rather than wording, so that stays out of scope. The existing comment about parseInt throwing needs updating to say the message now names the property. For example, with `http.proxyPort` set to "abc", the error currently reads `For input string: "abc"`. It will read `System property http.proxyPort is not a valid port number: "abc"`, and the old exception will be its cause. An empty property value gives the same new message with "" quoted.

The fallback "-1" always parses, so a missing property still yields -1 and `hasProxy` still returns false. A valid port such as "8080" never reaches the catch. A test should set `http.proxyPort` to a non-numeric value and assert three things: the exception is still a `NumberFormatException`, its message contains "http.proxyPort" and the quoted value, and its cause is non-null. The digest branches are hard to trigger on a standard runtime, so checking them is mostly a matter of review.

@@ -71,9 +71,10 @@
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 hash = (messageDigest.digest(urlStr.getBytes("UTF-8")));
             } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("NoSuchAlgorithmException", e);
+                // Say which step failed; the cause already carries the exception class name.
+                throw new RuntimeException("Cannot sign request parameters: MD5 digest is not available", e);
             } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UnsupportedEncodingException", e);
+                throw new RuntimeException("Cannot sign request parameters: UTF-8 encoding is not supported", e);
             }
             StringBuilder hexString = new StringBuilder(hash.length * 2);
             for (byte b : hash) {
@@ -138,9 +139,17 @@
     public static boolean hasProxy() {
         String proxyHost = System.getProperty("http.proxyHost");
         String str = System.getProperty("http.proxyPort");
-        // A missing port becomes -1, and a non-numeric port makes parseInt throw
-        // NumberFormatException.
-        int port = Integer.parseInt(str != null ? str : "-1");
+        // A missing port becomes -1. A non-numeric port still throws NumberFormatException, but
+        // its message names the property and the offending value, with the parse error as cause.
+        int port;
+        try {
+            port = Integer.parseInt(str != null ? str : "-1");
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "System property http.proxyPort is not a valid port number: \"" + str + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return (!TextUtils.isEmpty(proxyHost) && port != -1);
     }
 
